Saving a card can fail without the user being told anything, and a successful save can be missed. If the card number or holder name cannot be encoded, the screen just does nothing. If the server answers "0000" but leaves out "msg", the screen stays open, the wallet list is not refreshed, and the user may save the same card again. A reply that is not JSON, or a null "msg", shows nothing or the word "null".

The success code alone should decide the outcome. Every failed attempt should show a readable message.

The save flow has three spots where the user loses feedback. None of them involves the network error path, which `showErrorInfo` already covers. All three sit between building the request and reacting to the reply.

The first spot is the encoding step. Both `Des3Util.encode` calls are wrapped in a try whose catch only prints the stack trace and returns. Because that happens before `mTipDialog.show()`, no dialog appears and no request is sent. Nothing is shown either, so a tap on save simply appears to do nothing. The comment says this outright: "the user sees no message and the dialog is never shown".

The second spot is the most harmful, and it is in `onSuccess`. The body is parsed, and then `json.getString("msg")` is read and toasted before `json.getString("code")` is compared with "0000". `getString` throws when the key is missing. So a reply of {"code":"0000"} with no message throws at the first read, the JSONException is printed, and the code check never runs. The card was stored on the server, but `WalletActivity.LIST.INSTANCE.setRefresh(true)` is not called and `finish()` is not reached. The user sits on a filled form with no toast and is likely to press save again, which probably creates a duplicate.

The third spot is a reply body that is not a JSON object, such as an HTML error page behind a proxy or an empty string. In that case `new JSONObject(s)` throws, the dialog has already been dismissed, and the catch only logs. A "msg" holding JSON null is also handled badly. `getString` turns it into the text "null", and that is what the toast shows.

What I want is for "code" alone to decide success. The message read should never block that decision. When there is no usable message, a local text should stand in. On success that text says the save worked, and on failure it says it did not. A body that cannot be parsed shows the failure text, and so does an encoding failure. This keeps the current behaviour whenever the server sends both fields: the same toast text appears, and only "0000" refreshes and closes.

I considered simply swapping the two reads inside the existing try, checking code first and then msg. That fixes the ordering, but a missing msg on a failure reply would still throw and show nothing. The parse failure would also stay silent. Switching to `optString` for both fields, plus an explicit parse-failure branch, covers all cases at once. For "msg" I check `isNull` first, because `optString` on a JSON null value yields "null". `isNull` is true both for a missing key and for an explicit null, so both fall back to the local text. For "code", `optString` returns an empty string when the key is missing, and `"0000".equals(...)` then reads that as failure without any exception. That is the same result as before for a failure, just without the stack trace.

The response handling grows past a few lines, so I move it out of the anonymous `StringCallback` into a private method of the activity. `onSuccess` then only dismisses the dialog and hands over the body. The dismiss stays first, so the comment that both callbacks close the dialog remains true. The helper can call `finish()`, `context` and `ToastUtil.ToastCenter` directly, as the callback already does through the enclosing instance. `WalletActivity.LIST.INSTANCE.setRefresh(true)` moves along unchanged.

The two fallback texts become constants next to NAMES and KEYS. The encoding catch and the response handler share the failure text, and keeping it in one place stops the wording from drifting. They are Chinese, like every other text the screen shows. The encoding catch keeps its `printStackTrace` and its early return, so no dialog and no request still hold. It now also toasts the failure text before returning. The comment above it and the class header both described the silent behaviour, and I rewrite them to describe what now happens.

Here is how the example replies play out. For {"code":"0000"} today, the `getString("msg")` throws, nothing is shown, and the screen stays open. With the change, `saved` is true and `msg` is empty, so "保存成功" is toasted, the refresh flag is set, and the screen closes. For {"code":"1001","msg":null} today, the toast reads "null". With the change it reads "保存失败，请稍后重试" and the screen stays open. For a body like "<html>" today, nothing is shown. With the change the parse branch toasts the same failure text and returns. For {"code":"0000","msg":"添加成功"} both versions toast "添加成功", flag the list and close.

Some edge cases remain. A numeric code such as 0000 sent as a JSON number is read by `optString` as "0", exactly as `getString` coerced it before. It stays a failure, so nothing changes there. An empty "msg" string was shown as an empty toast before, and now gets the fallback, which is strictly better. `new JSONObject(null)` throws a NullPointerException rather than a JSONException, so a null body does not land in the parse branch.

A test around this screen should pin down a few cases by feeding replies to the response handling. "0000" without "msg" must set the refresh flag and finish the activity. A non-"0000" reply with a null msg must toast the failure text and leave the activity open. A non-JSON body must toast the failure text. The field validation order and the parameters posted do not change, so existing checks on them stay valid. Since the method names and the save endpoint are untouched, the caller that launches this screen from the wallet list keeps working as it does today.

@@ -3,7 +3,8 @@
  * order and stops at the first empty one. It then encodes the card number and holder name with
  * Des3Util, adds the merchant number, and posts everything to the save endpoint while the loading
  * dialog is shown. A "0000" code flags WalletActivity's list for refresh and closes the screen;
- * any other code only shows the server's message.
+ * any other code only shows the server's message. When the server sends no message, when the
+ * reply cannot be parsed, or when encoding fails, a local message is shown instead.
  */
 package com.melvino.hpay.activity;
 
@@ -36,6 +37,11 @@
             R.id.et_bill_day, R.id.et_repayment_day, R.id.et_limit};
     private static final String[] NAMES = {"银行名称", "卡号", "持卡人", "手机号", "账单日", "还款日", "额度"};
     private static final String[] KEYS = {"bankName", "cardNo", "username", "mobile", "billDay", "repaymentDay", "limit"};
+    /**
+     * Shown when the server gives no usable message, and for failures that never reach it.
+     */
+    private static final String SAVE_SUCCEEDED = "保存成功";
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     public int initLayout() {
@@ -68,9 +74,10 @@
             params.put("cardNo", Des3Util.encode(params.get("cardNo")));
             params.put("username", Des3Util.encode(params.get("username")));
         } catch (Exception e) {
-            // If encoding fails, the save is dropped after logging: the user sees no message and
-            // the dialog is never shown.
+            // If encoding fails, the save is dropped after logging: the dialog is never shown and
+            // no request is sent, but the user is told the save failed.
             e.printStackTrace();
+            ToastUtil.ToastCenter(context, SAVE_FAILED);
             return;
         }
         // Falls back to an empty string when no business number is stored.
@@ -84,19 +91,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mTipDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            ToastUtil.ToastCenter(context, json.getString("msg"));
-                            // Only "0000" means success, and the server's message is shown either
-                            // way. If "msg" or "code" is missing, a JSONException is only logged,
-                            // after the dialog has already been closed.
-                            if (json.getString("code").equals("0000")) {
-                                WalletActivity.LIST.INSTANCE.setRefresh(true);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showResult(s);
                     }
 
                     @Override
@@ -105,4 +100,31 @@
                     }
                 });
     }
+
+    /**
+     * Only a "0000" code means success, and it decides the outcome on its own: a success without
+     * "msg" still flags WalletActivity's list for refresh and closes the screen. The server's
+     * message is shown either way; a missing or null "msg" falls back to a local message, and a
+     * body that is not a JSON object shows the failure message.
+     */
+    private void showResult(String s) {
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.ToastCenter(context, SAVE_FAILED);
+            return;
+        }
+        boolean saved = "0000".equals(json.optString("code"));
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = saved ? SAVE_SUCCEEDED : SAVE_FAILED;
+        }
+        ToastUtil.ToastCenter(context, msg);
+        if (saved) {
+            WalletActivity.LIST.INSTANCE.setRefresh(true);
+            finish();
+        }
+    }
 }
